When the thread waiting in initialize or generatePlots is interrupted, the caller gets a cancel status, but the job behind it carries on. The off-screen plot window can then still open with nobody left to close it. A setup that breaks halfway can leave its window behind too, and a closed generator refuses to be initialized again.

Interrupting either call should also cancel its job. A cancelled or failed setup must leave no window open. After that, or after close, the generator should count as not initialized: generatePlots reports an error and initialize works again.

The generator owns one expensive thing, a plot view in an off-screen window, and three fields describe it: plotView, plotShell and initialized. What goes wrong today is that the window's life and these fields are only tied together on the straight path, where initialize succeeds and close follows. Every other ending leaves something behind.

The first such ending is an interrupt during initialize. The code schedules showPlotViewJob, joins it, and on InterruptedException returns Status.CANCEL_STATUS. The comment there says openly that the UI job is not cancelled. So the caller is told that setup is off, while the UI job is still queued or running and goes on to prepare the window. A caller that takes the cancel status at its word has no reason to call close, and because the window is off-screen the user never sees that it is there.

generatePlots has the same shape. It schedules imageJob, joins it and returns CANCEL_STATUS when interrupted, leaving the image job in the queue. If the caller then closes the generator, that job may start against a view that is going away. Dropping it is what an interrupted report wants.

The second ending is a setup that fails partway. The UI job catches PartInitException only and turns it into an error status; any other exception passes straight out of runInUIThread. Neither route touches plotView or plotShell, so whatever has been opened by then stays open. As initialized is still false at that point, later generatePlots calls are refused, but refusing work does not give the window back.

The third ending is close itself. It posts plotShell.close() to the display thread and leaves initialized alone. Take the sequence initialize, close, initialize: the first call succeeds, close disposes the shell, and the second initialize finds initialized still true and returns the error "Plot generator has already been initialized." With the new lines close sets initialized to false at once and the posted release clears both fields, so the second initialize prepares a fresh window and returns OK.

All three need the same action, so I want one method that ends the window's life, releasePlotView, always run on the UI thread. It copies the view and shell into locals, resets the three fields, and then closes the shell if there is a live one. If setup broke before a shell was known but after the view existed, there is no shell to close, so it asks the view's own page to hide the view. Resetting before closing means that a second release finds nothing and does nothing, which matters because an interrupted caller may well call close as well.

For the failure route I hang the release on a finally block in the UI job, conditional on initialized still being false. I prefer that to widening the catch: PartInitException keeps producing the same error status with e.getMessage(), and other exceptions still leave runInUIThread exactly as they do now, just with the window cleaned up on the way out.

The interrupt route is subtler. Calling cancel on the job is enough if it has not reached the UI thread yet, because UIJob checks its monitor before it calls runInUIThread. If the body is already running, cancel does not stop it, and it may finish and set initialized. Checking the monitor at the end of the body would narrow the gap but not close it, since the cancel can arrive just after the check. So after cancelling, initialize posts a release to the same display. The UI thread takes its work in order, so the release normally comes after a body that is under way, and does nothing if the body never ran.

Concretely, suppose the waiting thread is interrupted while the UI job is still queued. Today initialize returns CANCEL_STATUS, the job runs later, the window opens, and another initialize answers that the generator has already been initialized. With the new lines initialize also returns CANCEL_STATUS, but the job is cancelled, the posted release finds both fields null, and another initialize starts from a clean state.

One case needs protection. If initialize is called on a generator that is already working and that call is interrupted, the release must not tear down the good window. I therefore read initialized before scheduling and only post the release when it was false. The comparison with Status.CANCEL_STATUS is by identity, because that is the constant handed back on interruption, and it also copes with a job that has no result.

There is also a stale state to consider: the shell can be disposed by something other than close. close then has no live shell to post to, and only clears initialized. The fields would still point at the dead window, and a failed second setup could act on them. So the UI job calls releasePlotView before it opens anything; for a disposed shell that merely forgets the old references. I put it after the check on initialized, so a working window is never affected.

The two schedule and join sequences are identical apart from the job, so they become runAndWait, which schedules, joins, cancels on interrupt and otherwise returns job.getResult(). I do not set the thread's interrupt flag again: CANCEL_STATUS is the signal today and stays the only one, so that what the caller does next is not disturbed. Cancelling is also only a request. A print job that has started and never looks at its monitor runs to its end, and whether the one from getPrintJob looks at it still has to be checked.

For callers the ordinary path is unaffected. The report setup creates a new WorkbenchPlotGenerator and hands it to the report job through setPlotGenerator, which needs nothing more than the existing constructor. close still returns without waiting for the window to go. The file comment and the remark on the volatile flag do need rewording, since close now writes that flag from the calling thread and an interrupt now cancels the job.

Tests need a running workbench. They should pin down that an interrupted initialize leaves no plot window once the UI queue is drained, that initialize succeeds after close and after an interrupt, that generatePlots reports an error straight after close, and that an interrupted second initialize leaves a working generator usable. For generatePlots, a job held in the queue while its waiting thread is interrupted should end up cancelled and never run.

@@ -1,9 +1,10 @@
 /*
  * Renders plot images for test runs through a plot view in the workbench that is kept in an
  * off-screen window. Callers call initialize first, then generatePlots for each test run, and
- * close at the end. initialize and generatePlots block the calling thread until their job finishes
- * and return that job's status. The view, its shell and the initialized flag are set on the UI
- * thread and read from the calling thread.
+ * close at the end, after which initialize may be called again. initialize and generatePlots block
+ * the calling thread until their job finishes and return that job's status; interrupting the
+ * calling thread cancels the job. The view and its shell are set and cleared on the UI thread and
+ * read from the calling thread.
  */
 package com.obbebex.tessy.ui.execution.jobs;
 
@@ -39,8 +40,8 @@
     private PlotPrintView plotView;
     private Shell plotShell;
     /**
-     * Volatile because it is written inside the UI job and read by the thread that calls
-     * generatePlots.
+     * Volatile because it is written on the UI thread and by close, and read by the thread that
+     * calls generatePlots.
      */
     private volatile boolean initialized;
 
@@ -49,7 +50,10 @@
      */
     @Override
     public IStatus initialize() {
-        final Job showPlotViewJob = new UIJob(Display.getDefault(), "Prepare Plot Images") {
+        final Display display = Display.getDefault();
+        // An interrupted second initialize must not take away the window that is already in use.
+        final boolean alreadyInitialized = initialized;
+        final Job showPlotViewJob = new UIJob(display, "Prepare Plot Images") {
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
                 // A second initialize returns an error status instead of opening another view.
@@ -57,6 +61,8 @@
                     return new Status(IStatus.ERROR, "com.obbebex.tessy.ui.execution",
                             "Plot generator has already been initialized.");
                 }
+                // Forget an earlier window that was disposed by someone else than close.
+                releasePlotView();
                 try {
                     final IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
@@ -85,19 +91,21 @@
                     // If the view cannot be opened, initialized stays false, so later
                     // generatePlots calls return an error.
                     return new Status(IStatus.ERROR, "com.obbebex.tessy.ui.execution", e.getMessage());
+                } finally {
+                    // A setup that broke halfway must not leave its view or window behind.
+                    if (!initialized) {
+                        releasePlotView();
+                    }
                 }
             }
         };
-        showPlotViewJob.schedule();
-        try {
-            // join makes initialize synchronous; if the waiting thread is interrupted the caller
-            // gets CANCEL_STATUS, while the UI job itself is not cancelled.
-            showPlotViewJob.join();
-        } catch (InterruptedException e) {
-            return Status.CANCEL_STATUS;
+        final IStatus status = runAndWait(showPlotViewJob);
+        if (status == Status.CANCEL_STATUS && !alreadyInitialized) {
+            // The UI job may have been running already when it was cancelled. The release is queued
+            // behind it and removes whatever it has opened.
+            releaseLater(display);
         }
-        // The job result is the status returned by runInUIThread, either OK or an error.
-        return showPlotViewJob.getResult();
+        return status;
     }
 
     /**
@@ -114,31 +122,68 @@
         if (imageJob == null) {
             return Status.OK_STATUS;
         }
-        imageJob.schedule();
-        try {
-            imageJob.join();
-        } catch (InterruptedException e) {
-            return Status.CANCEL_STATUS;
-        }
-        return imageJob.getResult();
+        return runAndWait(imageJob);
     }
 
     /**
-     * Closes the plot shell.
+     * Closes the plot shell. The plot generator can be initialized again afterwards.
      */
     @Override
     public void close() {
-        if (plotShell != null && !plotShell.isDisposed()) {
-            // Closing is posted to the shell's display thread without waiting; the disposal check
-            // is repeated there because the shell can be disposed before the runnable runs.
-            plotShell.getDisplay().asyncExec(new Runnable() {
+        // Refuse further plots at once, even though the window is closed a little later.
+        initialized = false;
+        final Shell shell = plotShell;
+        if (shell != null && !shell.isDisposed()) {
+            releaseLater(shell.getDisplay());
+        }
+    }
+
+    /**
+     * Schedules the job and waits for its result. If the waiting thread is interrupted, the job is
+     * cancelled and CANCEL_STATUS is returned.
+     */
+    private IStatus runAndWait(Job job) {
+        job.schedule();
+        try {
+            job.join();
+        } catch (InterruptedException e) {
+            job.cancel();
+            return Status.CANCEL_STATUS;
+        }
+        return job.getResult();
+    }
+
+    /**
+     * Posts the release of the plot view to the display thread without waiting for it.
+     */
+    private void releaseLater(Display display) {
+        if (!display.isDisposed()) {
+            display.asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    if (!plotShell.isDisposed()) {
-                        plotShell.close();
-                    }
+                    releasePlotView();
                 }
             });
         }
     }
+
+    /**
+     * Resets the plot generator and closes its window, if any. Must be called on the UI thread.
+     */
+    private void releasePlotView() {
+        final PlotPrintView view = plotView;
+        final Shell shell = plotShell;
+        initialized = false;
+        plotView = null;
+        plotShell = null;
+        if (shell != null) {
+            // the shell can be disposed before a posted release runs
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        } else if (view != null) {
+            // the setup broke before the shell was known, so only the view can be removed
+            view.getViewSite().getPage().hideView(view);
+        }
+    }
 }
